Alert entries lose or mangle their values whenever a tag's text does not sit in one tidy text node. A value mixed with a CDATA section, or split into several text pieces, keeps only its first piece. Values from pretty-printed XML keep their surrounding line breaks and indentation, so a country reference cannot be matched to a flag image. Each field should hold the whole text of its tag with surrounding whitespace trimmed. Empty or blank tags should leave the field unset, as empty tags do today, and one tag should never quietly drop another's value.

Today parseXml walks the child list of one alert element and, for each known tag, takes property.getFirstChild().getNodeValue(). Everything is wrapped in a try with an empty catch. The comment above the loop says an empty tag throws NullPointerException on getFirstChild(), the catch swallows it and the value stays null. So the "empty tag" case works only through a swallowed exception, and any other failure inside that block would vanish the same way.

The real gap is that the first child is treated as the whole value. In DOM, an element's text can be spread across several children: a CDATA section next to plain text, or text that a parser delivers in more than one node. For a tag like lottery_name holding "Euro", then a CDATA section " & ", then "Millions", the present code stores "Euro" and drops the rest. There is a second problem. If the first child is not text at all, for example a nested element, getNodeValue() returns null, and that null overwrites whatever an earlier tag of the same name had set.

Whitespace is the other weakness. Nothing is trimmed, so a server that indents its output gives values like a newline, two spaces, "de" and another newline for country_ref. The list adapter probably builds a drawable name as "flag_" plus getCountryRef(), and with the padding that lookup finds nothing. A lottery name with stray line breaks would also show up oddly in the row text. The fields are only ever read through getters, so the raw padding is of no use to anyone.

What I want is one small private helper that takes the tag element, joins the values of its direct TEXT_NODE and CDATA_SECTION_NODE children, trims the result and returns null when nothing but whitespace is left. The loop then calls this once per element and assigns the result to the matching field. Because the helper never dereferences a missing child, the try and the empty catch can go. No other exception source is left in that block, and nothing gets silently swallowed any more.

Node.getTextContent() looks like the shortcut here, but I would rather not use it. It pulls in text from nested elements too, and it returns an empty string rather than null for an empty tag, so I would still need the blank check. It is also DOM level 3, which older Android runtimes probably do not all offer. Walking the children explicitly costs a few lines and keeps the rule exact: only the tag's own text counts.

The loop also gets an explicit check that skips anything that is not an ELEMENT_NODE. Today whitespace text nodes and comments fall through because "#text" and "#comment" never equal a known tag name. That works, but it is accidental. Skipping them up front says what is meant and saves reading text from nodes that cannot match.

I need to keep the existing semantics where they are sensible. An empty tag still leaves its field null, or as it was if the tag appeared earlier, because a null from the helper means "skip this tag". A tag that appears twice still keeps its last value, now its last non-empty value. That also fixes the nested-element case: such a tag no longer wipes out an earlier value with null. Matching stays case-insensitive through equalsIgnoreCase. lotteryRef is still stored exactly as passed in and never looked for among the tags, so the javadoc stays true on that point. I'll extend it to say how tag values are read. The comment above the loop describes the NullPointerException path that no longer exists, so it must be rewritten. The class header gets a short note on trimming.

One behaviour does change on purpose: a tag holding only spaces or line breaks used to yield that whitespace string, and now leaves the field unset. The constructor, the fields, the getters and the parseXml signature stay untouched. So the call from the alerts response parser, which passes the child nodes of each alert element plus the lotteryRef it read from an attribute, compiles and works as before.

Two examples. For country_ref containing "\n  de\n", the present code returns "\n  de\n" and the new code returns "de". For an empty flag_url tag, the present code throws inside the try, the catch swallows it and flag_url stays null. The new helper finds no text children, returns null, and flag_url stays null without any exception. For the lottery_name split into "Euro", a CDATA " & " and "Millions", today's result is "Euro" and the new result is "Euro & Millions".

A test should build small documents and check several things. A mixed text-and-CDATA value comes back whole. An indented value comes back trimmed. Empty and whitespace-only tags give null. A repeated tag whose second copy is empty keeps the first value. A tag whose only child is a nested element does not clear an earlier value. Comments between tags are ignored. lotteryRef is passed through unchanged even when a lottery_ref tag is present.

@@ -2,7 +2,8 @@
  * Holds one alert entry as six strings that only the constructor sets. Unlike the reply parsers,
  * parseXml receives the child list of a single alert element directly, with no first item to
  * unwrap. The lottery reference arrives as an argument because the caller reads it from an
- * attribute of that element. The fields are package-private and have no setters.
+ * attribute of that element. Each tag's value is its whole text, trimmed; blank tags give null.
+ * The fields are package-private and have no setters.
  */
 package com.priribex.gini_apps.serverapi;
 
@@ -28,6 +29,8 @@
 
     /**
      * lotteryRef is stored exactly as passed in; the loop never looks for it among the tags.
+     * Every other value is the joined text and CDATA content of its tag, with surrounding
+     * whitespace trimmed.
      */
     public static UserLotteryAlert parseXml(NodeList root, String lotteryRef) {
         String lottery_name = null;
@@ -38,30 +41,50 @@
 
         for (int i = 0; i < root.getLength(); ++i) {
             Node property = root.item(i);
+            if (property.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
             String name = property.getNodeName();
 
-            // An empty tag throws NullPointerException on getFirstChild(); the catch swallows it
-            // and that value stays null. Unknown tags and whitespace text nodes are skipped, and a
-            // tag that appears twice keeps its last value.
-            try {
-	            if (name.equalsIgnoreCase("lottery_name")) {
-	                lottery_name = property.getFirstChild().getNodeValue();
-	            } else if (name.equalsIgnoreCase("country_name")) {
-	                country_name = property.getFirstChild().getNodeValue();
-	            } else if (name.equalsIgnoreCase("country_ref")) {
-	                country_ref = property.getFirstChild().getNodeValue();
-	            } else if (name.equalsIgnoreCase("flag_url")) {
-	                flag_url = property.getFirstChild().getNodeValue();
-	            } else if (name.equalsIgnoreCase("create_date")) {
-	                create_date = property.getFirstChild().getNodeValue();
-	            }
+            // An empty or blank tag gives null and leaves that value as it was. Unknown tags are
+            // skipped, and a tag that appears twice keeps its last non-empty value.
+            String value = readText(property);
+            if (value == null) {
+                continue;
             }
-            catch (Exception e) {
-            	
+
+            if (name.equalsIgnoreCase("lottery_name")) {
+                lottery_name = value;
+            } else if (name.equalsIgnoreCase("country_name")) {
+                country_name = value;
+            } else if (name.equalsIgnoreCase("country_ref")) {
+                country_ref = value;
+            } else if (name.equalsIgnoreCase("flag_url")) {
+                flag_url = value;
+            } else if (name.equalsIgnoreCase("create_date")) {
+                create_date = value;
             }
         }
 
         return new UserLotteryAlert(lottery_name, country_name, country_ref, flag_url, create_date, lotteryRef);
+    }
+
+    /**
+     * Joins the text and CDATA children of one tag and trims the result. Nested elements are
+     * ignored. Returns null when the tag holds no text, or only whitespace.
+     */
+    private static String readText(Node element) {
+        StringBuilder text = new StringBuilder();
+        NodeList children = element.getChildNodes();
+        for (int i = 0; i < children.getLength(); ++i) {
+            Node child = children.item(i);
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                text.append(child.getNodeValue());
+            }
+        }
+        String value = text.toString().trim();
+        return value.length() == 0 ? null : value;
     }
 
 	public String getLotteryName() {
